The plot tests cover the main DAO paths but leave obvious holes. The shared plot helper always writes the same note, so no test can tell plots apart by their notes or show that each plot keeps its own. Nothing checks that an unmatched farm or harvest lists no plots, that an edit leaves untouched fields alone, that a never-linked ticket resolves to an empty plot, or that one plot can carry several tickets. The helper should accept an optional explicit note, and these cases should be pinned down. The exit-document tests must keep working unchanged.

The helper `talhao` builds a `Talhao` from a farm, a harvest, a description, a size and a status, and hard-codes the note to "várzea d'água". It saves the plot through `DAOTalhao.salva` and returns it. The fixed note is deliberate: its apostrophe checks, on every save and read, that quotes survive the SQL round trip. The cost is that every plot in every test has the same note. A test can check that a note comes back, but not that the right note comes back for the right plot. A DAO that read the note from the wrong row would still pass, because all the rows agree.

The smallest fix is an overload of `talhao` that takes the note as a sixth argument. The existing five-argument form delegates to it and passes the apostrophe note, which I pull into a constant, `OBSERVACAO_PADRAO`. The exit-document tests call `DAOTalhaoTest.talhao` with exactly five arguments, for example `talhao(1, 1, "Único", 50, 1)` and `talhao(4, 1, "Leste", 0, 1)`. Those calls still resolve to the five-argument method and still save the same apostrophe note, so they behave exactly as they do now. The javadoc on the helper says every plot gets the same note. That stops being true, so I reword it to describe the default form and give the new form its own short comment.

I considered changing the single helper to take a nullable note and fall back to the default. That would force every existing caller to pass an extra argument, which breaks the exit-document tests. It would also put meaning on a null argument, which an overload avoids. Delegation keeps one body that builds and saves the plot, so the two forms cannot drift apart.

With the overload in place, a new test saves three plots on farm 1, harvest 1. "Pivô" gets the note "solo arenoso", "Brejo" gets "encharca em janeiro", and "Padrão" uses the five-argument helper. The listing returns plots in insertion order, as the existing tests already rely on, so the descriptions come back as Pivô, Brejo, Padrão. Reading each id through `listaTalhaoId` must then return that plot's own note, and the default-note plot must return `OBSERVACAO_PADRAO`. Today such a test could not be written: all three notes would be "várzea d'água" and the assertions would say nothing about row mapping.

In `salvaListaBuscaEEdita`, the data already includes plots on farm 2, harvest 1 and on farm 1, harvest 2. The filters are checked only by what appears for (1, 1). I add the complementary checks for combinations that match nothing. `listaTalhaoFazendaSafra(3, 1)` has no farm 3 at all. `listaTalhaoFazendaSafraAtivos(2, 2)` has a farm and a harvest that both exist in the data but never together. Both should map through `descricoes` to an empty list. I compare against `List.of()`, which equals any empty list, so the test does not care which list implementation the DAO returns. It only cares that the list is empty rather than null.

After the edit in that same test, the current assertions check only the description and size that were changed. The edit writes the whole object back through `editaDadosTalhao`, so it is worth pinning down that fields the test did not change keep their values. The note must still be "várzea d'água" and the farm must still be 1. I also check that the (1, 1) listing now reads "Talhão d'Oeste", "Baixada do João". That shows the new description appears in the listing, not just in the lookup by id, and that the listing still keeps insertion order after an update. I use `getFkFazenda` and `getObservacao`, which the file already calls. I skip the harvest getter, since the file only ever sets that field.

On tickets, the existing test says that after unlinking, ticket 55 resolves to an empty plot with id 0. It never checks a ticket that was never linked at all. That is probably the same code path, since the lookup finds no row, but it is a different situation from a deleted row and deserves its own assertion. Before anything is linked, `buscaPorVinculoTicket(57)` should give id 0. Ticket 57 is never used later in that test, so the check is independent of the later links.

The join table `talhao_has_ticketes` and the unlink call, which names both plot and ticket, both suggest that a plot can hold several tickets. No current test links two tickets to the same plot. A new test saves only "Norte", reads its id from the (1, 1) listing, and links tickets 55 and 56 to it. Both lookups should return Norte's id. After `excluiVinculoTicketTalhao(norte, 55)`, ticket 55 should resolve to id 0 and 56 should still resolve to Norte. This catches an unlink that deletes by plot alone, which the existing two-plot test cannot detect, since there each plot has exactly one ticket.

`@BeforeEach` clears both `talhao` and `talhao_has_ticketes`, so the new tests can reuse ticket numbers 55 and 56 and farm 1, harvest 1 without seeing rows from other tests. Every new assertion uses `assertEquals`, which is already imported, and `List`, which is already imported. No other imports are needed. None of the existing checks are loosened or removed. Everything is strictly added, except the helper's javadoc, which is reworded, and its body, which moves into the overload with its note taken from the parameter.

@@ -20,17 +20,27 @@
         BancoTeste.limpa("talhao", "talhao_has_ticketes");
     }
 
+    static final String OBSERVACAO_PADRAO = "várzea d'água";
+
     /**
-     * Every plot gets the same note containing an apostrophe, so each save and read also checks
-     * that the quote survives the SQL round trip.
+     * Saves a plot with the default note, which contains an apostrophe, so each save and read also
+     * checks that the quote survives the SQL round trip.
      */
     static Talhao talhao(int fazenda, int safra, String descricao, double tamanho, int status) {
+        return talhao(fazenda, safra, descricao, tamanho, status, OBSERVACAO_PADRAO);
+    }
+
+    /**
+     * Saves a plot with the given note, for tests that need plots told apart by their notes.
+     */
+    static Talhao talhao(int fazenda, int safra, String descricao, double tamanho, int status,
+            String observacao) {
         Talhao t = new Talhao();
         t.setFkFazenda(fazenda);
         t.setFkSafra(safra);
         t.setDescricao(descricao);
         t.setTamanho(tamanho);
-        t.setObservacao("várzea d'água");
+        t.setObservacao(observacao);
         t.setStatus(status);
         DAOTalhao.salva(t);
         return t;
@@ -50,6 +60,9 @@
         talhao(1, 2, "Outra safra", 5, 1);
 
         assertEquals(List.of("Talhão d'Oeste", "Baixada"), descricoes(DAOTalhao.listaTalhaoFazendaSafra(1, 1)));
+        // A farm and harvest pair with no plots of its own lists nothing, active or not.
+        assertEquals(List.of(), descricoes(DAOTalhao.listaTalhaoFazendaSafra(3, 1)));
+        assertEquals(List.of(), descricoes(DAOTalhao.listaTalhaoFazendaSafraAtivos(2, 2)));
         // Only status 1 counts as active, so Baixada, saved with status 0, drops out.
         List<Talhao> ativos = DAOTalhao.listaTalhaoFazendaSafraAtivos(1, 1);
         assertEquals(List.of("Talhão d'Oeste"), descricoes(ativos));
@@ -68,6 +81,10 @@
         Talhao editado = DAOTalhao.listaTalhaoId(idBaixada);
         assertEquals("Baixada do João", editado.getDescricao());
         assertEquals(12.5, editado.getTamanho(), 0.001);
+        // Fields the edit did not touch keep their saved values, and the listing shows the new name.
+        assertEquals("várzea d'água", editado.getObservacao());
+        assertEquals(1, editado.getFkFazenda());
+        assertEquals(List.of("Talhão d'Oeste", "Baixada do João"), descricoes(DAOTalhao.listaTalhaoFazendaSafra(1, 1)));
         // The edit set Baixada's status to 1, so both plots are now active.
         assertEquals(2, DAOTalhao.listaTalhaoFazendaSafraAtivos(1, 1).size());
     }
@@ -79,6 +96,9 @@
         List<Talhao> talhoes = DAOTalhao.listaTalhaoFazendaSafra(1, 1);
         int norte = talhoes.get(0).getIdTalhao();
         int sul = talhoes.get(1).getIdTalhao();
+
+        // A ticket that was never linked resolves to an empty plot with id 0.
+        assertEquals(0, DAOTalhao.buscaPorVinculoTicket(57).getIdTalhao());
 
         // Ticket 55 goes to Norte and ticket 56 to Sul, and each lookup by ticket returns the
         // linked plot.
@@ -93,4 +113,34 @@
         assertEquals(0, DAOTalhao.buscaPorVinculoTicket(55).getIdTalhao());
         assertEquals(sul, DAOTalhao.buscaPorVinculoTicket(56).getIdTalhao());
     }
+
+    @Test
+    void salvaComObservacaoPropria() {
+        talhao(1, 1, "Pivô", 40, 1, "solo arenoso");
+        talhao(1, 1, "Brejo", 8, 1, "encharca em janeiro");
+        talhao(1, 1, "Padrão", 12, 1);
+        List<Talhao> talhoes = DAOTalhao.listaTalhaoFazendaSafra(1, 1);
+        assertEquals(List.of("Pivô", "Brejo", "Padrão"), descricoes(talhoes));
+
+        // Each plot keeps its own note, and the five-argument helper still writes the default one.
+        assertEquals("solo arenoso", DAOTalhao.listaTalhaoId(talhoes.get(0).getIdTalhao()).getObservacao());
+        assertEquals("encharca em janeiro", DAOTalhao.listaTalhaoId(talhoes.get(1).getIdTalhao()).getObservacao());
+        assertEquals(OBSERVACAO_PADRAO, DAOTalhao.listaTalhaoId(talhoes.get(2).getIdTalhao()).getObservacao());
+    }
+
+    @Test
+    void variosTicketsNoMesmoTalhao() {
+        talhao(1, 1, "Norte", 30, 1);
+        int norte = DAOTalhao.listaTalhaoFazendaSafra(1, 1).get(0).getIdTalhao();
+
+        // One plot can carry several tickets; unlinking one leaves the others in place.
+        DAOTalhao.vincularTicketTalhao(55, norte);
+        DAOTalhao.vincularTicketTalhao(56, norte);
+        assertEquals(norte, DAOTalhao.buscaPorVinculoTicket(55).getIdTalhao());
+        assertEquals(norte, DAOTalhao.buscaPorVinculoTicket(56).getIdTalhao());
+
+        DAOTalhao.excluiVinculoTicketTalhao(norte, 55);
+        assertEquals(0, DAOTalhao.buscaPorVinculoTicket(55).getIdTalhao());
+        assertEquals(norte, DAOTalhao.buscaPorVinculoTicket(56).getIdTalhao());
+    }
 }
